On the Chromecast onboarding screen, once the user has tapped the Google Home button and come back, there is no way to return to that first step. Both the toolbar navigation button and system back leave the screen. Someone who comes back from Google Home without finishing setup there is left with only the speaker button, and must close onboarding and start again.

Going back from the speaker step should show the Google Home step again. Going back from the Google Home step should leave the screen as it does today, and the chosen step should survive recreation.

The screen has two steps and one Boolean, `homeAppFlowStarted`, that decides between them. The Google Home click sets it to true, and `updateButtonVisibility` shows `selectSpeakerButton` when it is true and `openGoogleHomeButton` when it is false. The comment on the flag states the limitation openly: it is never reset to false, so the screen stays on the speaker step once it is set. The way forward exists and the way back does not.

That matters because the flag records that the user tapped the button, not that anything was set up in the other app. A user can open Google Home, look around, and come back with no speaker configured. The screen then offers only speaker selection, which is probably of little use at that point. The toolbar handler calls `finish()` whatever the step, so the only way to see the Google Home button again is to close the screen and reopen it. Saved state does not help either, since the flag is restored from `home_app_flow_started`.

The natural remedy is to give back navigation the meaning it has in any multi-step screen: from the second step it goes to the first, and from the first it leaves. I could instead keep the Google Home button visible on the speaker step, but the header comment says exactly one of the two buttons is shown, and the layout is probably built around that. Clearing the flag on every return from the other app would be worse, because it would remove the automatic advance to the speaker step that the screen exists to provide.

The flag alone is not a safe basis for deciding what back should do. The click listener sets `homeAppFlowStarted` to true before it calls `openGoogleHome()`, and it does not refresh the buttons itself. For a short while, or for longer if the other app does not come up, the flag says true while the Google Home button is still on display. If back looked only at the flag, a press at that moment would set it to false and change nothing visible, and the user would have to press a second time to leave.

So I record the step actually on display in `shownStep`, and only `updateButtonVisibility` assigns it after initialisation. That function already turns the flag into visible buttons, so `shownStep` and the screen cannot drift apart. I could read `selectSpeakerButton.isVisible` instead, but then navigation would depend on view state, and a small private enum says more clearly what is being asked. The flag keeps its present role: it says which step the next refresh should show.

Take the ordinary case first. The user has tapped the button and returned, so `homeAppFlowStarted` is true and the speaker button is visible. Today the toolbar button calls `finish()` and the screen closes. With the new handler, `shownStep` is `SELECT_SPEAKER`, so `returnToGoogleHomeStep()` sets the flag to false, refreshes the buttons and returns true, and `finish()` is not called. A second press finds `OPEN_GOOGLE_HOME`, gets false back, and closes the screen.

Now take the awkward case, where the flag is true but `shownStep` is still `OPEN_GOOGLE_HOME` because no refresh has run since the click. The helper returns false and leaves the flag alone, so a single press leaves the screen, exactly as it does today. Recreation needs no new key in the bundle: after a step back the flag is false, that value is what gets saved under the existing key, and the refresh in `onCreate` derives `shownStep` from it.

Both routes back should behave alike, so system back uses the same helper. I override `onBackPressed` rather than register an `OnBackPressedCallback`, because the method belongs to the platform `Activity` and assumes nothing about what `BaseActivity` extends. It is deprecated, hence the suppression. When the helper returns false I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back still happens on the first step.

Two things still have to be checked outside this class. If the app opts in to the platform's newer back callbacks, `onBackPressed` may no longer be called, and system back would then need to be registered differently. If `selectSpeaker` puts a fragment on the back stack rather than showing a dialog, the override would step back before that fragment is popped. A dialog probably consumes back by itself.

Tests should pin down that back from the speaker step shows the Google Home button and leaves the activity unfinished, through the toolbar and through system back alike. They should also check that back from the first step finishes it, that a press straight after the click, before any refresh, finishes it too, and that recreation after a step back still shows the first step. A last case should tap Google Home again after stepping back and confirm that the next resume brings up the speaker button, so the cycle can be repeated.

@@ -4,6 +4,8 @@
  * brariVia. The flag is kept in the saved instance state bundle so it survives recreation.
  * updateButtonVisibility shows exactly one of the two buttons based on the flag. It runs in
  * onCreate, onStart and onResume, so returning from the other app shows the speaker step.
+ * Going back from the speaker step, with the toolbar or with system back, clears the flag and
+ * shows the Google Home step again. Going back from the Google Home step leaves the screen.
  */
 package com.dravovex.connect.onboarding.chromecast
 
@@ -21,17 +23,27 @@
     private lateinit var binding: ChromecastOnboardingBinding
 
     /**
-     * Set only by the Google Home click and never reset to false here, so once it is set the
-     * screen stays on the speaker step.
+     * Set by the Google Home click and cleared when the user goes back from the speaker step.
+     * It decides which step the next updateButtonVisibility call shows.
      */
     private var homeAppFlowStarted = false
+
+    /**
+     * The step whose button is on display. It can lag behind homeAppFlowStarted, because the
+     * Google Home click sets the flag without refreshing the buttons.
+     */
+    private var shownStep = Step.OPEN_GOOGLE_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWindow()
         setUpDependencies()
         binding = ChromecastOnboardingBinding.inflate(layoutInflater).also { setContentView(it.root) }
-        binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.toolbar.setNavigationOnClickListener {
+            if (!returnToGoogleHomeStep()) {
+                finish()
+            }
+        }
 
         homeAppFlowStarted = savedInstanceState?.getBoolean("home_app_flow_started") ?: false
 
@@ -57,6 +69,30 @@
         super.onDestroy()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToGoogleHomeStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the speaker step back to the Google Home step.
+     *
+     * Returns false and changes nothing if the speaker step is not on display, in which case
+     * the caller should leave the screen.
+     */
+    private fun returnToGoogleHomeStep(): Boolean {
+        // Checks the step on display, not the flag: right after the Google Home click the flag
+        // is already set while the first step is still showing.
+        if (shownStep != Step.SELECT_SPEAKER) {
+            return false
+        }
+        homeAppFlowStarted = false
+        updateButtonVisibility()
+        return true
+    }
+
     // Throttled listener; its last click time is reset whenever the screen resumes
     private val openGoogleHomeClickListener = ClickListenerFactory.throttledClickListener({
         homeAppFlowStarted = true
@@ -76,8 +112,9 @@
     }
 
     fun updateButtonVisibility() {
-        binding.selectSpeakerButton.isVisible = homeAppFlowStarted
-        binding.openGoogleHomeButton.isVisible = !homeAppFlowStarted
+        shownStep = if (homeAppFlowStarted) Step.SELECT_SPEAKER else Step.OPEN_GOOGLE_HOME
+        binding.selectSpeakerButton.isVisible = shownStep == Step.SELECT_SPEAKER
+        binding.openGoogleHomeButton.isVisible = shownStep == Step.OPEN_GOOGLE_HOME
     }
 
     private val googleHomeOpenerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -87,4 +124,10 @@
     private val brariViaLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ChromecastOnboardingActivity_MembersInjector.injectBrariVia(this)
     }
+
+    /** The two steps of the screen, in the order the user goes through them. */
+    private enum class Step {
+        OPEN_GOOGLE_HOME,
+        SELECT_SPEAKER
+    }
 }
